When a shopper sorts a category's products, for example by price, and then applies or clears facet filters, the product list silently goes back to newest first, so they have to choose the sort again. Applying filters should keep the sort that is currently in use. A first load and a newly selected category should still start with the newest products.

The sort is lost because updateQueryWithFilters rebuilds the category part of the filter through getInitialQuery, and that function does two jobs. It sets the filter to the selected category, which filtering needs, and it also assigns ":new-desc" to mcmProductQuery.sort, which filtering does not need. Whatever sort the shared query holds is overwritten just before the facet part is appended. The KDoc on updateQueryWithFilters even records this as a consequence of the call order. The product list screen calls both loadWithSorting and loadWithFilters, so sorting first and filtering second is an ordinary sequence there.

I give getInitialQuery a sort parameter that defaults to ":new-desc". Calls without an argument keep their present result, and updateQueryWithFilters passes the sort that the query already holds. I prefer this to a separate field for the chosen sort, because mcmProductQuery already carries that value between loads and a second copy would have to be kept in step with it. I also prefer it to letting getInitialQuery leave the sort alone, since a first load would then inherit an old choice. If the query has a null or empty sort when filters are applied, updateQueryWithFilters calls getInitialQuery without an argument, so the order is newest first as it is now.

Take a category url "abc", one active filter color/red, and a query whose sort is ":price-asc". Today updateQueryWithFilters leaves the filter as ":allCategories:abc:color:red" and the sort as ":new-desc". With the change the filter is the same string, but the sort stays ":price-asc". With no active filters, which is the case after clearing them, the filter is ":allCategories:abc" both before and after, and the sort again changes from ":new-desc" to ":price-asc".

Keeping the sort creates one new risk: a choice made in one category could leak into the next. clearPaginationValues currently sets only the filter to null and leaves the sort as it is, which is harmless as long as every rebuild overwrites the sort. Now it has to put the sort back to ":new-desc" as well. That function probably runs when a category is selected, and the first load afterwards probably goes through getInitialQuery without an argument anyway. With the explicit reset, the result does not depend on which load comes first.

A test should set a price sort, apply a filter, and check both the sort and the filter string of the query handed to the repository. A second case should do the same with an empty set of filters. A third should select another category after sorting and check that a filtered load there uses ":new-desc". The screen also keeps its own actualSortingType, and it still has to be checked that the screen does not reset this value when filters are applied, because the displayed sort would then disagree with the order of the list.

@@ -132,6 +132,9 @@
         // With a null filter, getProductsEntity falls back to getInitialQuery and rebuilds the
         // query from categoryItem.
         mcmProductQuery.filter = null
+        // updateQueryWithFilters keeps the sort it finds in the query, so a sort chosen earlier must
+        // not survive this reset.
+        mcmProductQuery.sort = ":new-desc"
     }
 
     private fun clearLocalPaginationValues() {
@@ -289,12 +292,13 @@
     }
 
     /**
-     * Resets the sort to newest first and limits results to the selected category. Example: a
-     * category url "abc" gives the filter ":allCategories:abc".
-     */
-    private fun getInitialQuery() {
+     * Limits results to the selected category and applies the given sort, which is newest first
+     * unless the caller passes another one. Example: a category url "abc" gives the filter
+     * ":allCategories:abc".
+     */
+    private fun getInitialQuery(sort: String = ":new-desc") {
         val filter = categoryItem!!.url
-        mcmProductQuery.sort = ":new-desc"
+        mcmProductQuery.sort = sort
         mcmProductQuery.filter = ":allCategories:$filter"
         mcmProductQuery.currentPage = currentPageCount
         mcmProductQuery.pageSize = pageSize
@@ -457,8 +461,8 @@
 
     /**
      * Appends each active filter as category code then value code to the category filter. Example:
-     * url "abc" with one filter color/red gives ":allCategories:abc:color:red". Since
-     * getInitialQuery runs first, the sort returns to newest first.
+     * url "abc" with one filter color/red gives ":allCategories:abc:color:red". The sort already
+     * in the query is kept, so filtering a list sorted by price leaves it sorted by price.
      */
     private fun updateQueryWithFilters() {
         var filter = ""
@@ -470,7 +474,12 @@
         totalProductsCount = -1
         previousTotal = 0
         currentPageCount = 0
-        getInitialQuery()
+        val currentSort = mcmProductQuery.sort
+        if (currentSort.isNullOrEmpty()) {
+            getInitialQuery()
+        } else {
+            getInitialQuery(currentSort)
+        }
         mcmProductQuery.filter += filter
     }
 
